The purchase order detail model is observable, yet nothing bound to it ever hears that it changed. When the account flag, the cost flag, the order type, the remark text or the remark date is set after a layout has been bound, the layout keeps showing the old state, for example cost that should by now be hidden. Setting any of those five to a new value should refresh whatever observes the model, and setting the value it already holds should cause no refresh. The ids and the remark's own type code only feed requests and can stay as they are.

The class extends BaseObservable, which is a promise to data binding: bind me, and I will tell you when I change. None of the setters I am looking at keeps that promise. setCust, setRemark, setDateRemarked, setOrderType and setSeeCost each do a single assignment and return. BaseObservable does not watch fields by itself; its registered callbacks run only when the subclass calls notifyChange or notifyPropertyChanged. So the base class is inherited and its one useful behaviour is never triggered.

What this costs depends on timing. Values set before the binding first evaluates are picked up by that first pass. Values set afterwards are stored correctly and read correctly by code that calls the getters, but a bound view stays on what it saw first. The activity calls setSeeCost with a computed value and fills in the remark fields, some from a data object and the date from the current time, and I expect some of that to happen after the layout is bound, since it looks like the result of loading or of a user action. I still have to check whether the screen refreshes its binding by hand anywhere; if it does, that becomes redundant but stays harmless.

Take the cost flag. It starts true. Suppose a layout is bound and then setSeeCost(false) is called. Today the field becomes false, isSeeCost() returns false, and no callback runs, so a cost column bound to it remains on screen. With the new setter the field becomes false and notifyChange follows, so the binding evaluates again and reads false. If setSeeCost(true) is called first instead, the value equals the one held, the setter returns early, and observers are left alone, which is right because they already reflect true.

The remark text behaves the same way with null in play. A fresh model holds null. setRemark("call first") stores the text today and tells nobody. Under the new lines null and "call first" differ, so the text is stored and observers run once. A second setRemark("call first") finds equal strings and returns without notifying. Setting it back to null differs again, so it notifies and the view can clear itself.

I compare before notifying for more than economy. If the remark is ever bound two-way to an input, the view writes into the model, the model notifies, and the view is evaluated again. Stopping at an equal value is the usual way to keep such a loop from running on. It also means the activity's setCust(false) on a fresh model stays as quiet as it is now, since the flag already defaults to false. For the strings I use Objects.equals, because the old value may be null and because two strings with the same text should count as the same remark. The flags are primitives, so == is enough.

For the notification itself I choose notifyChange over notifyPropertyChanged. The per-property call needs ids from the generated BR class, which needs Bindable annotations on the getters and an import whose package depends on the module's setup. notifyChange says that everything on this object may have changed, and generated bindings handle that by re-evaluating the expressions that read the model. The price is a somewhat wider refresh on a small object, and the binding framework folds several notifications into one pending rebind, so setting a handful of fields in a row should not redraw the screen once per field.

Moving the five fields into ObservableField and ObservableBoolean is the other obvious route. It would change how the values are held for no gain here, and layouts that already read the plain getters are better served by keeping those getters.

I limit this to five setters on purpose. The order id, address id, merchandiser, goods id and remark id are handed to a request by the presenter, and so is the remark's type code; nothing about them suggests display. The order type is a closer call, because the presenter reads it too, but a detail screen probably varies by kind of order, so I include it. The layouts are worth a look to confirm that none of the ids is bound.

Order matters inside each setter: the field is assigned first and the notification comes second, so a callback that reads the getter sees the new value. A callback that sets the same value again hits the early return and ends there. The callbacks run on whatever thread calls the setter, which is how BaseObservable works in general. Getters, defaults and signatures stay the same, so callers need no change. The file comment should state which setters notify, or the next field added will be a guess.

A plain unit test can pin this down without a device. Register an OnPropertyChangedCallback that counts calls and reads the getter. For each of the five setters, a new value should give one call with the new value already readable, and the same value again should give none. I would add setSeeCost(true) on a fresh model, expecting zero calls, and setRemark from null to text and back to null, expecting two.

@@ -2,10 +2,17 @@
  * Holds the ids and remark fields for a purchase order detail, plus two flags: whether the loaded
  * account is a customer, and whether cost may be seen. Every field is a plain String or boolean
  * behind an accessor, with no validation, and it stays null or false until set, except seeCost.
+ *
+ * The two flags, the order type, the remark text and the remark date are what a bound layout shows
+ * or switches on, so their setters notify observers after storing a new value. Setting the value
+ * already held notifies nobody. The ids and the remark's type code only feed requests, and their
+ * setters just store.
  */
 package zenlarex.trade.wholesalestalls.order.model;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class PurchaseOrderDetailModel extends BaseObservable {
     private String orderId;
@@ -47,8 +54,15 @@
         seeCost = true;
     }
 
+    /**
+     * Observers are told only when the flag flips, so setting false on a fresh model stays quiet.
+     */
     public void setCust(boolean cust) {
+        if (isCust == cust) {
+            return;
+        }
         isCust = cust;
+        notifyChange();
     }
 
     public String getRemarkId() {
@@ -79,16 +93,32 @@
         return remark;
     }
 
+    /**
+     * Null is a valid value on either side and clears the remark. The early return for equal text
+     * also keeps a view that writes back what it was just given from notifying again.
+     */
     public void setRemark(String remark) {
+        if (Objects.equals(this.remark, remark)) {
+            return;
+        }
         this.remark = remark;
+        notifyChange();
     }
 
     public String getDateRemarked() {
         return dateRemarked;
     }
 
+    /**
+     * The date is compared as text, so the same moment written in another format counts as a
+     * change and notifies observers.
+     */
     public void setDateRemarked(String dateRemarked) {
+        if (Objects.equals(this.dateRemarked, dateRemarked)) {
+            return;
+        }
         this.dateRemarked = dateRemarked;
+        notifyChange();
     }
 
     public String getMerchandiser() {
@@ -119,15 +149,30 @@
         return orderType;
     }
 
+    /**
+     * Notifies observers when the type differs, since a layout may show other parts for it.
+     */
     public void setOrderType(String orderType) {
+        if (Objects.equals(this.orderType, orderType)) {
+            return;
+        }
         this.orderType = orderType;
+        notifyChange();
     }
 
     public boolean isSeeCost() {
         return seeCost;
     }
 
+    /**
+     * Notifies observers when the flag flips, so cost that is already on screen can be hidden or
+     * shown again. The flag starts true, so setting true on a fresh model notifies nobody.
+     */
     public void setSeeCost(boolean seeCost) {
+        if (this.seeCost == seeCost) {
+            return;
+        }
         this.seeCost = seeCost;
+        notifyChange();
     }
 }
